When the function list sent by the server differs from the cached one, the channel cache can report the difference but offers no way to take the new list over. A caller can only overwrite a whole stored list, which loses the user's own arrangement of user and other channels. We want the cache to accept a server list so that functions still offered stay in their group and order with fresh details, withdrawn ones disappear, and new ones join the other channels. With nothing cached, the list becomes the user channels. A null or empty list changes nothing.

The change check, isChangefromSeveice, only answers yes or no. It loads the combined local list, treats an empty cache as changed, and treats a different count as changed. After a yes, the caller still holds one flat server list, while the cache holds two lists under two keys, knowleageChannel_user and knowleageChannel_other. Nothing ties the flat list back to that division, so the step that should follow a positive answer is missing.

The save methods do not fill the gap, because each one writes what it is given under a single key. Suppose the user channels are A and B, the other channels are C, and the server sends C, D, A, E. The counts are 3 and 4, so the check returns true. Handing the server list to saveUserChannelfromLogin makes the user channels C, D, A, E, while C also remains in the other channels. The user's choice is lost and C is held twice.

I want one method that works out both lists and stores both. It copies the server list into a working list, then walks the cached user channels. Each one whose funcCode is found in the working list contributes the server's item, which leaves the working list at the same moment. The cached other channels go through the same step, and whatever is left is new and goes to the end of the other channels. In the example, A is taken for the user group and B finds no match. C is taken for the other group, and D and E follow it, so the result is A for the user and C, D, E for the rest.

Taking items out of the working list is what makes this dependable. A plain lookup by code would let a code cached in both groups be stored twice, and the total would then exceed the server's count, so the check would keep answering true. With removal, each server item lands in exactly one group and the two groups together always have the server's size. A code cached in both groups stays with the user channels, since those are matched first.

I store the server's item and not the cached one, because a function may keep its code and still get a new logo or other details. The order comes from the cache and the contents from the server. If some screen writes its own state into the cached beans, that state would be replaced; probably none does, but it still has to be checked.

Two inputs need a decision. With nothing cached in either group, treating every function as new would leave the user group empty and push everything into the other group. The login save already puts its list under the user key, so I hand the first list to that method: an empty cache and a server list of X, Y give user channels X, Y. For a null or empty server list I follow the rule the login save already has and leave the cache alone. The cost is that a server which really withdraws everything does not clear the channels, yet losing the whole arrangement to one empty answer seems worse.

I keep the check and the merge apart. The check goes on returning what it returns today, and I do not run it inside the merge, so a caller may merge whenever it has a list. The comparison calls equals on the cached item's funcCode, so a cached item without a code would fail there; I add no special handling for that. The keys and the kind of value stored under them stay as they are, and both results are ArrayList objects.

Tests should pin down the mixed example, including the order within each group, the first list on an empty cache, and a null and an empty list leaving both groups untouched. One more should cache the same code in both groups and expect it once, among the user channels. A last one should merge a list with distinct codes and then expect the change check to return false for that same list.

@@ -4,7 +4,8 @@
  * with the cached one. The list readers return an empty list when the cache yields null, so
  * callers can iterate without checks; the two bean readers pass the cache result through
  * unchanged. getAllChannel joins the user and other lists, and isChangefromSeveice uses that
- * combined list to decide whether the server data differs.
+ * combined list to decide whether the server data differs. mergeChannelfromSeveice takes a server
+ * list over into the cache while keeping the split between user and other channels.
  */
 package com.zaltavio.hebeizy.utils;
 
@@ -41,7 +42,7 @@
      */
     public void saveUserChannelfromLogin(ArrayList<MyWorkEntity.PowerBean.AppSystemBean.FuncsBean> userList) {
         // Unlike saveUserChannel, a null or empty list is ignored here, so an empty login result
-        // keeps the user channels cached earlier.
+        // keeps the user channels cached earlier. mergeChannelfromSeveice follows the same rule.
         if (userList != null && userList.size() > 0) {
             CacheUtil.saveForeverObject("knowleageChannel_user", userList);
         }
@@ -71,6 +72,47 @@
 
     public void saveOtherChannel(List<MyWorkEntity.PowerBean.AppSystemBean.FuncsBean> otherList) {//保存其他频道列表
         CacheUtil.saveForeverObject("knowleageChannel_other", otherList);
+    }
+
+    /**
+     * Takes the server list over into the cache. Functions still offered keep their group and
+     * order but get the server's data, withdrawn ones are dropped, and new ones are appended to
+     * the other channels. A null or empty list leaves the cache as it is.
+     *
+     * @param mList
+     */
+    public void mergeChannelfromSeveice(ArrayList<MyWorkEntity.PowerBean.AppSystemBean.FuncsBean> mList) {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        // Nothing is arranged yet, so the first list becomes the user channels as after a login.
+        if (getAllChannel().size() == 0) {
+            saveUserChannelfromLogin(mList);
+            return;
+        }
+        ArrayList<MyWorkEntity.PowerBean.AppSystemBean.FuncsBean> remaining = new ArrayList<>(mList);
+        ArrayList<MyWorkEntity.PowerBean.AppSystemBean.FuncsBean> userList = takeMatched(getUserChannel(), remaining);
+        ArrayList<MyWorkEntity.PowerBean.AppSystemBean.FuncsBean> otherList = takeMatched(getOtherChannel(), remaining);
+        otherList.addAll(remaining);
+        saveUserChannel(userList);
+        saveOtherChannel(otherList);
+    }
+
+    /**
+     * Moves the items whose funcCode occurs in localList out of remaining and returns them in the
+     * order of localList. Each item is moved only once, so a repeated local code is dropped.
+     */
+    private ArrayList<MyWorkEntity.PowerBean.AppSystemBean.FuncsBean> takeMatched(ArrayList<MyWorkEntity.PowerBean.AppSystemBean.FuncsBean> localList, ArrayList<MyWorkEntity.PowerBean.AppSystemBean.FuncsBean> remaining) {
+        ArrayList<MyWorkEntity.PowerBean.AppSystemBean.FuncsBean> matched = new ArrayList<>();
+        for (int i = 0; i < localList.size(); i++) {
+            for (int j = 0; j < remaining.size(); j++) {
+                if (localList.get(i).getFuncCode().equals(remaining.get(j).getFuncCode())) {
+                    matched.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
 
@@ -145,7 +187,7 @@
     public boolean isChangefromSeveice(ArrayList<MyWorkEntity.PowerBean.AppSystemBean.FuncsBean> mList) {
         ArrayList<MyWorkEntity.PowerBean.AppSystemBean.FuncsBean> localList = getAllChannel();
         // An empty local cache always counts as changed, so the first list from the server is
-        // always treated as new.
+        // always treated as new; mergeChannelfromSeveice stores that list as the user channels.
         if (localList != null && localList.size() >= 1) {
             // A different count means a change without looking at the contents.
             if (localList.size() != mList.size()) {
